The per-day summary reports how many hosts were removed on each date, split into non-infrastructure and infrastructure, but it says nothing about how many hosts first appeared that day. The monthly usage query already counts additions, so summary consumers have to run a second query and cannot split the result by infrastructure. The summary should report, for each date, the hosts first seen that day, with the same non-infrastructure and infrastructure split it uses for removals. The new values should appear as hosts_added and infrastructure_hosts_added. Every existing summary column keeps its name and meaning.

The summary query behind the /v1/summary endpoint is built in load from from(:host_day), then a chain of select calls, then order-by and group-by on host_day.date. After the date column it appends five conditional SUMs for non-infrastructure hosts: total active or enrolled, enrolled, enrolled and active, active but not enrolled, and removed. It then appends the same five tested with is_infrastructure rather than its negation. The comment above the binding describes exactly that shape, eleven appended columns with five on each side.

What the summary lacks is an addition count. The file already knows how to compute one. nodesAddedExpr, used by the monthly usage query, sums 1 for each row whose host_day.date equals date(first_seen), with the cast there so a time of day on first_seen does not defeat the match. That expression has no infrastructure condition, though, and the monthly query is a different result shape. A caller that wants a per-day "added vs. removed" view split by infrastructure therefore cannot get it from either query today. The summary is the natural home, because it already splits removals and is documented as the single-pass, per-day aggregate for the endpoint.

I want two new columns in the summary: hosts_added, counting rows with host_day.date = date(first_seen) and not is_infrastructure, and infrastructure_hosts_added, counting the same date match with is_infrastructure true. They follow hostsRemovedExpr and infrastructureHostsRemovedExpr exactly: an :and of the existing date-match condition with either (:not :is_infrastructure) or the bare :is_infrastructure keyword. The 1 and 0 stay inlined so no bind parameters are introduced.

I considered reusing nodesAddedExpr directly in the summary. Its alias is nodes_added and it ignores infrastructure, so it would break the summary's convention that every count is split in two and that the unsplit total never appears. I also considered a separate Var that builds on the summary's root, the way monthly-day-usage-query builds on host-day-usage-query. That would leave the endpoint unchanged, and get_host_day_summary, which feeds hostDaySummaryQueryVar's root through inDays, would never see the new counts. Extending the summary chain itself is the change that reaches users.

The new expressions belong with the other summary SUMs in initConstants1. I place them just after infrastructureHostsRemovedExpr and before the certificateSetVar lookup. That keeps them ahead of load, which the static block guarantees by running all three initialisers first. They also need static fields. I declare hostsAddedExpr next to hostsRemovedExpr and infrastructureHostsAddedExpr next to infrastructureHostsRemovedExpr, so the field list reads in the same order as the columns.

In load, the summary binding grows from eleven select calls to thirteen. I put hostsAddedExpr immediately after hostsRemovedExpr and infrastructureHostsAddedExpr immediately after infrastructureHostsRemovedExpr. After the date column, the non-infrastructure half then has six columns and the infrastructure half mirrors it with six. Each select call appends to the select list, so the nesting order is the column order. I have to count the parentheses carefully: thirteen selects wrap from(:host_day) and take one expression each, then order-by and group-by close over hostDayDateKw. The comment above the binding says eleven columns and five per side, which becomes false, so I update it to thirteen and six.

Column order shifts for the infrastructure half: infrastructure_total_active_or_enrolled_hosts moves one position later. Rows probably come back as maps keyed by alias, as the other row-formatting code in this namespace suggests, so positional order should not matter to callers. That still has to be checked against whatever renders the summary response. Names and meanings of all eleven existing columns stay exactly as they are, because their expression constants are untouched.

Now an example on one date D with three rows. Host A is non-infrastructure, first_seen D at 14:05, had_activity true, enrollments empty. Host B is infrastructure, first_seen D at 09:00. Host C is non-infrastructure, first_seen three days before D. Today the summary row for D has no addition figure at all, and the monthly query would report nodes_added 2 with no split. With the new columns the summary row for D has hosts_added 1 (A, since date(first_seen) is D and it is not infrastructure) and infrastructure_hosts_added 1 (B). C contributes 0 to both because its first_seen date differs. A also still counts in active_not_enrolled_hosts and total_active_or_enrolled_hosts exactly as before.

A second example shows how the new counts relate to nodes_added. For any date, hosts_added plus infrastructure_hosts_added equals the monthly nodes_added whenever is_infrastructure is non-NULL. nodes_added has no infrastructure condition, so a row with NULL is_infrastructure and a matching first_seen counts in nodes_added but in neither new column. Both "not NULL" and a bare NULL condition evaluate to NULL in the CASE and fall to ELSE. This is the same NULL behaviour the file already documents for the monthly infrastructure columns, so I do not treat it specially.

first_seen being NULL is the other edge. The equality with date(NULL) is NULL, the :and is NULL, and the row lands in ELSE. A host with no recorded first sighting is never counted as added, which matches nodes_added.

Rows where the date match holds but the host was also removed the same day count in both hosts_added and hosts_removed. The columns are independent tallies, not a partition, which is consistent with how hosts_removed already overlaps the activity counts.

Nothing else in the namespace changes. base-host-day-selection, the usage and monthly queries, the enrollment sets and the JSON reader keep their roots. The callers that read those Vars get the same values as before. get_host_day_summary gets a query with two more aggregate columns but the same grouping, ordering and date filtering applied by inDays. The doc string on the summary Var still describes the query accurately, since it speaks of per-day aggregate counts for both host kinds in a single pass, so I leave it alone.

A test should run the summary against a small host_day fixture like the one above. It should assert hosts_added 1 and infrastructure_hosts_added 1 for D, and 0 for both on the date when C was first seen relative to a later day. It should also assert that a row with first_seen carrying a time of day still matches. Finally, it should check that every previously existing summary column for the same fixture is unchanged, and that the row is still keyed and ordered by date.

@@ -64,11 +64,13 @@
     public static AFn enrolledAndActiveHostsExpr;
     public static AFn activeNotEnrolledHostsExpr;
     public static AFn hostsRemovedExpr;
+    public static AFn hostsAddedExpr;
     public static AFn infrastructureTotalActiveOrEnrolledHostsExpr;
     public static AFn infrastructureEnrolledHostsExpr;
     public static AFn infrastructureEnrolledAndActiveHostsExpr;
     public static AFn infrastructureActiveNotEnrolledHostsExpr;
     public static AFn infrastructureHostsRemovedExpr;
+    public static AFn infrastructureHostsAddedExpr;
     public static Var certificateSetVar;
     public static AFn certificateSetMeta;
     public static AFn certificateSet;
@@ -143,10 +145,11 @@
             ((IFn)new host_day$fn__29029()).invoke();
             Var hostDaySummaryQueryVar = host_day__init.hostDaySummaryQueryVar;
             hostDaySummaryQueryVar.setMeta((IPersistentMap)hostDaySummaryQueryMeta);
-            // Same shape as the usage query: eleven appended columns, ordered and grouped by
-            // host_day.date. The first five cover non-infrastructure hosts and the last five
-            // mirror them with is_infrastructure true.
-            hostDaySummaryQueryVar.bindRoot(((IFn)groupByVar.getRawRoot()).invoke(((IFn)orderByVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)fromVar.getRawRoot()).invoke(hostDayKw), summaryOrderExpr), totalActiveOrEnrolledHostsExpr), enrolledHostsExpr), enrolledAndActiveHostsExpr), activeNotEnrolledHostsExpr), hostsRemovedExpr), infrastructureTotalActiveOrEnrolledHostsExpr), infrastructureEnrolledHostsExpr), infrastructureEnrolledAndActiveHostsExpr), infrastructureActiveNotEnrolledHostsExpr), infrastructureHostsRemovedExpr), hostDayDateKw), hostDayDateKw));
+            // Same shape as the usage query: thirteen appended columns, ordered and grouped by
+            // host_day.date. After the date column, the first six cover non-infrastructure hosts
+            // and the last six mirror them with is_infrastructure true. Each half ends with its
+            // removed count followed by its added count.
+            hostDaySummaryQueryVar.bindRoot(((IFn)groupByVar.getRawRoot()).invoke(((IFn)orderByVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)selectVar.getRawRoot()).invoke(((IFn)fromVar.getRawRoot()).invoke(hostDayKw), summaryOrderExpr), totalActiveOrEnrolledHostsExpr), enrolledHostsExpr), enrolledAndActiveHostsExpr), activeNotEnrolledHostsExpr), hostsRemovedExpr), hostsAddedExpr), infrastructureTotalActiveOrEnrolledHostsExpr), infrastructureEnrolledHostsExpr), infrastructureEnrolledAndActiveHostsExpr), infrastructureActiveNotEnrolledHostsExpr), infrastructureHostsRemovedExpr), infrastructureHostsAddedExpr), hostDayDateKw), hostDayDateKw));
             ((IFn)new host_day$fn__29057()).invoke();
             Var certificateSetVar = host_day__init.certificateSetVar;
             certificateSetVar.setMeta((IPersistentMap)certificateSetMeta);
@@ -258,6 +261,11 @@
         infrastructureEnrolledAndActiveHostsExpr = (AFn)Tuple.create(Tuple.create(RT.keyword(null, "sum"), Tuple.create(RT.keyword(null, "case"), Tuple.create(RT.keyword(null, "and"), RT.keyword(null, "had_activity"), RT.keyword(null, "is_infrastructure"), Tuple.create(RT.keyword(null, "raw"), "jsonb_array_length(enrollments) > 0")), Tuple.create(RT.keyword(null, "inline"), Long.valueOf(1L)), RT.keyword(null, "else"), Tuple.create(RT.keyword(null, "inline"), Long.valueOf(0L)))), RT.keyword(null, "infrastructure_enrolled_and_active_hosts"));
         infrastructureActiveNotEnrolledHostsExpr = (AFn)Tuple.create(Tuple.create(RT.keyword(null, "sum"), Tuple.create(RT.keyword(null, "case"), Tuple.create(RT.keyword(null, "and"), RT.keyword(null, "had_activity"), RT.keyword(null, "is_infrastructure"), Tuple.create(RT.keyword(null, "raw"), "jsonb_array_length(enrollments) = 0")), Tuple.create(RT.keyword(null, "inline"), Long.valueOf(1L)), RT.keyword(null, "else"), Tuple.create(RT.keyword(null, "inline"), Long.valueOf(0L)))), RT.keyword(null, "infrastructure_active_not_enrolled_hosts"));
         infrastructureHostsRemovedExpr = (AFn)Tuple.create(Tuple.create(RT.keyword(null, "sum"), Tuple.create(RT.keyword(null, "case"), Tuple.create(RT.keyword(null, "and"), RT.keyword(null, "removed"), RT.keyword(null, "is_infrastructure")), Tuple.create(RT.keyword(null, "inline"), Long.valueOf(1L)), RT.keyword(null, "else"), Tuple.create(RT.keyword(null, "inline"), Long.valueOf(0L)))), RT.keyword(null, "infrastructure_hosts_removed"));
+        // Summary counterparts of nodes_added, split like the removed counts. A row counts as
+        // added when its day equals the calendar day of first_seen; rows with a NULL first_seen
+        // or is_infrastructure fall to ELSE and count in neither column.
+        hostsAddedExpr = (AFn)Tuple.create(Tuple.create(RT.keyword(null, "sum"), Tuple.create(RT.keyword(null, "case"), Tuple.create(RT.keyword(null, "and"), Tuple.create(RT.keyword(null, "="), RT.keyword(null, "host_day.date"), Tuple.create(RT.keyword(null, "date"), RT.keyword(null, "first_seen"))), Tuple.create(RT.keyword(null, "not"), RT.keyword(null, "is_infrastructure"))), Tuple.create(RT.keyword(null, "inline"), Long.valueOf(1L)), RT.keyword(null, "else"), Tuple.create(RT.keyword(null, "inline"), Long.valueOf(0L)))), RT.keyword(null, "hosts_added"));
+        infrastructureHostsAddedExpr = (AFn)Tuple.create(Tuple.create(RT.keyword(null, "sum"), Tuple.create(RT.keyword(null, "case"), Tuple.create(RT.keyword(null, "and"), Tuple.create(RT.keyword(null, "="), RT.keyword(null, "host_day.date"), Tuple.create(RT.keyword(null, "date"), RT.keyword(null, "first_seen"))), RT.keyword(null, "is_infrastructure")), Tuple.create(RT.keyword(null, "inline"), Long.valueOf(1L)), RT.keyword(null, "else"), Tuple.create(RT.keyword(null, "inline"), Long.valueOf(0L)))), RT.keyword(null, "infrastructure_hosts_added"));
         // Set here while its metadata and value are set in the next initialiser. Both must run
         // before load binds the Var.
         certificateSetVar = (Var)RT.var("galvotor.pe-host-action-collector.storage.host-day", "certificate-set");
